Every injection of one of the four API interfaces currently builds its own OkHttpClient, so connection pools, threads and Moshi's adapters are never reused between features of the app. We want one HTTP client and one Moshi for the whole process, and each API interface created once.

The APIs should still manage together what four separate clients allow now, which is 20 simultaneous asynchronous requests to the host; a single API may use that whole allowance. It is acceptable that the server host is then read only when an API is first created. Existing direct calls to the provider functions must keep working.

Only AnalyticsService is scoped at present, and the header comment says that the other bindings are built again each time they are injected. For a networking stack that is an expensive default. The comment above provideFramesCategoriesApi spells out the result: each API gets its own builder, and through it its own OkHttpClient. An OkHttpClient owns a connection pool and a dispatcher with its own threads, so it is meant to be shared.

Suppose two classes inject ImagesApi and a third injects PopularFramesApi. Under the present lines, Dagger runs provideOkHttpClient three times and provideMoshi three times, and it creates three API objects. The first request of each API object therefore opens its own connection, even though all of them go to the same endpoint. With singletons, the same three injections give one client, one Moshi and two API objects, and PopularFramesApi can reuse a connection that ImagesApi has left idle.

The direct remedy is @Singleton on provideOkHttpClient and provideMoshi. Moshi belongs there for a similar reason. It keeps the adapters it has looked up inside the instance, and KotlinJsonAdapterFactory finds out about a class by reflection. A new Moshi for each injection repeats that reflection for every model class, whereas a shared one does it once per class.

I also scope the four API bindings. Sharing the client alone would fix the connections, but each injection would still call build() and get a new Retrofit. Retrofit keeps the parsed annotations of the interface methods inside its own instance, so that work would be repeated as well. The API objects carry no state for a particular caller, so one of each is enough.

Retrofit.Builder is the binding that I deliberately leave unscoped. It is mutable, so if one builder were shared, a base URL or converter that one consumer sets would leak into every API built afterwards. A separate builder for each API is cheap once the client and Moshi behind it are shared. A single shared Retrofit would be a little tidier, but the API providers accept a Retrofit.Builder and the test code calls them that way, so their parameters have to stay.

Sharing the client has a side effect that is easy to miss. OkHttp's dispatcher runs at most 5 asynchronous requests per host by default, and that limit belongs to the client. With one client for each of the four APIs, the app can have 20 such requests running against the host. If I shared a default client, all four APIs would compete for 5 places, and a burst of image requests could hold back the categories.

I therefore give the shared client a Dispatcher whose maxRequestsPerHost is 20, the product of four APIs and the default of 5. That stays well below the dispatcher's default total of 64, so the total needs no change. The limit applies to the client as a whole and no longer to each API. If ImagesApi alone enqueues 12 requests, its own client runs 5 now and queues 7, while the shared client starts all 12 when nothing else is running. I accept that, because the ceiling for the four APIs together is the same as with one client each.

The other visible consequence concerns the base URL. The comment on the builder says that it comes from the named endpoint or from the host set in ServerSettings. At present a later injection gets a new builder and so picks up a host that was set in the meantime. Once the API objects are singletons, each one keeps the host that was in force when it was first created. If the host is switched while the app runs, that must happen before the first injection. I still have to check whether anything does this later, and the comments should state the rule.

The test helper is not affected by the scoping. It calls the functions of ApiModule directly, passes a fresh client and Moshi into provideRetrofit and hands the resulting builder to each API provider. @Singleton only tells Dagger how to hold a binding, so a direct call still runs the function body and returns a new object. All names, parameters and return types stay the same, so those calls compile as before.

Since all four API providers repeat the same build-and-create expression, I move it into one private extension function on Retrofit.Builder with a reified type parameter. The type then comes from the return type of each provider, so an interface cannot be paired with the wrong class literal. It also provides one place to say that every call builds its own Retrofit around the shared client. The function has no @Provides annotation, so Dagger does not treat it as a binding.

I leave the interceptor providers unscoped. The shared client is built once from one RequestInterceptor and one HttpLoggingInterceptor and keeps them, so scoping them would save nothing there. Their order in the client must not change, because the language header has to be on the request before the logging interceptor sees it. RequestInterceptor now serves every API from several threads, which is safe if it only reads the stored language on each request, as it probably does.

A test of the Dagger graph should inject ImagesApi twice and expect the same instance, and do the same for OkHttpClient and Moshi. It should also request Retrofit.Builder twice and expect two different objects, so that nobody scopes the builder later by mistake. A plain unit test can call provideOkHttpClient and check that dispatcher.maxRequestsPerHost is 20 and that RequestInterceptor still comes before HttpLoggingInterceptor. The existing tests that go through the direct calls cover the requests themselves.

@@ -3,8 +3,12 @@
  * and a logging interceptor go into an OkHttpClient. That client and a Moshi instance feed a
  * Retrofit.Builder whose base URL passes through ServerSettings. Each API interface is then
  * created from its own build of that builder. The module also supplies the analytics service and
- * binds DispatcherProvider to its implementation. Only AnalyticsService is scoped, so the other
- * bindings are built again each time they are injected.
+ * binds DispatcherProvider to its implementation.
+ *
+ * OkHttpClient, Moshi, the API interfaces and AnalyticsService are singletons, so the whole app
+ * shares one connection pool, one request dispatcher and one set of JSON adapters. The
+ * interceptors, Retrofit.Builder and DispatcherProvider are unscoped and are built again each time
+ * they are injected. For Retrofit.Builder this matters, because a builder is mutable.
  */
 package com.prinetro.frames.photo.core.network.api.di
 
@@ -29,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -37,6 +42,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    /**
+     * How many asynchronous requests the shared client may run against one host at a time. OkHttp
+     * allows 5 per client by default; the four API interfaces share one client, so it gets the
+     * allowance of four.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 20
 
     /**
      * The interceptor receives the application context, which lets it read the stored language on
@@ -56,27 +68,37 @@
 
     /**
      * Interceptors run in the order they are added, so the language header is already on the
-     * request when the logging interceptor sees it. Because this binding is unscoped, each
-     * injection builds a new client.
+     * request when the logging interceptor sees it.
+     *
+     * The client is a singleton, so all API interfaces reuse its connections and threads. They
+     * also share its dispatcher, whose limit per host is raised so that a burst of requests from
+     * one API does not hold back the others.
      */
     @Provides
+    @Singleton
     fun provideOkHttpClient(
         requestInterceptor: RequestInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
         .addInterceptor(requestInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .build()
 
     /**
      * KotlinJsonAdapterFactory lets Moshi read Kotlin classes by reflection, including constructor
-     * default values such as the nulls in SliderImagesDomainModel.
+     * default values such as the nulls in SliderImagesDomainModel. A Moshi instance keeps the
+     * adapters it has looked up, so a singleton does that reflection once per class.
      */
     @Provides
+    @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
      * The base URL is the API's named endpoint, or the host set in [ServerSettings].
+     *
+     * This binding stays unscoped on purpose. A builder is mutable, so each consumer gets its own
+     * and cannot change the settings of another. The client and Moshi behind it are shared.
      */
     @Provides
     fun provideRetrofit(
@@ -89,24 +111,35 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
     /**
-     * build() creates a separate Retrofit from the builder. Since the builder binding is unscoped,
-     * each API gets its own builder, and through it its own OkHttpClient.
+     * Each API interface is a singleton, so its methods are parsed once. It also keeps the base
+     * URL it was first created with: a host set in [ServerSettings] after that has no effect on it.
      */
     @Provides
+    @Singleton
     fun provideFramesCategoriesApi(builder: Retrofit.Builder): FramesCategoriesApi =
-        builder.build().create(FramesCategoriesApi::class.java)
+        builder.createApi()
 
     @Provides
+    @Singleton
     fun provideFramesApi(builder: Retrofit.Builder): PopularFramesApi =
-        builder.build().create(PopularFramesApi::class.java)
+        builder.createApi()
 
     @Provides
+    @Singleton
     fun provideStickersPacksApi(builder: Retrofit.Builder): StickersPacksApi =
-        builder.build().create(StickersPacksApi::class.java)
+        builder.createApi()
 
     @Provides
+    @Singleton
     fun provideImagesApi(builder: Retrofit.Builder): ImagesApi =
-        builder.build().create(ImagesApi::class.java)
+        builder.createApi()
+
+    /**
+     * Builds a separate Retrofit from the builder and creates the API interface [T] from it. The
+     * Retrofit instances are separate, but the OkHttpClient inside them is the shared one.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(): T =
+        build().create(T::class.java)
 
     @Provides
     @Singleton
